Callers that already own a CompositeDisposable, such as a hosting screen, cannot have the injected fragment use it. The fragment always gets the one the module creates. The builder should optionally accept an existing CompositeDisposable and inject it instead, while keeping today's behaviour when none is given.

Today `initialize()` always builds `compositeDisposableProvider` by wrapping `BraneDorMyDeviceCompositeDisposableProvider(builder.braneDorMyDeviceModule)` in `DoubleCheck`. Every component therefore hands its fragments a CompositeDisposable that the module creates. A host that wants the fragment's subscriptions tracked in its own container has no way to ask for that. The `Builder` gathers only the module and the `AppComponent`, so there is nowhere to pass an existing instance.

I am adding an optional builder setting that holds a CompositeDisposable. When it is set, `initialize()` installs a plain `Provider` that returns that exact instance. When it is not set, the existing `DoubleCheck` path runs unchanged. I could make the caller pass a custom module that returns the instance, but that pushes boilerplate onto every caller and hides the intent. Wrapping a fixed instance in `DoubleCheck` would also work, but it adds nothing because the value already exists. I declare the field and setter next to the other builder state and copy the value into a final local, so the anonymous `Provider` does not keep the builder alive. The file header says `initialize()` always wraps the module's CompositeDisposable provider, so I update it to mention the override.

The setter follows `setAppModule` and rejects null with `Objects.requireNonNull`. Leaving the setting out is the way to get the default. `build()` does not need to change: the module is still required because the view model still comes from it. `injectBraneDorMyDeviceFragment` stays as it is, so the assignment order and the sharing of one instance across injections are unchanged. A supplied disposable belongs to the caller. The fragment probably clears or disposes it on teardown, and the caller has to accept that.

Example: a builder given a module and an `AppComponent` only still injects the module's CompositeDisposable, the same one for every fragment. A builder that is also given some disposable D injects D into `fragment.compositeDisposable` on every `injectMembers` call, and the module's disposable factory is never called. A test should check both cases, plus that a null argument throws NullPointerException.

@@ -2,9 +2,9 @@
  * Fills a BraneDorMyDeviceFragment's dependency fields from one BraneDorMyDeviceModule and one
  * AppComponent. The Builder gathers both, build() throws IllegalStateException if either is
  * missing, and initialize() wraps the module's view model and CompositeDisposable providers in
- * DoubleCheck. Each injectMembers() call copies the AppComponent and the cached provider results
- * into the fragment, so all fragments injected by one component share one view model and one
- * CompositeDisposable.
+ * DoubleCheck; a CompositeDisposable given to the Builder replaces the module's one. Each
+ * injectMembers() call copies the AppComponent and the cached provider results into the fragment,
+ * so all fragments injected by one component share one view model and one CompositeDisposable.
  */
 package branedor.di;
 
@@ -51,7 +51,17 @@
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
     this.viewModelProvider = DoubleCheck.provider(new BraneDorMyDeviceViewModelProvider(builder.braneDorMyDeviceModule));
-    this.compositeDisposableProvider = DoubleCheck.provider(new BraneDorMyDeviceCompositeDisposableProvider(builder.braneDorMyDeviceModule));
+    if (builder.compositeDisposable != null) {
+      final CompositeDisposable compositeDisposable = builder.compositeDisposable;
+      this.compositeDisposableProvider = new Provider<CompositeDisposable>() {
+        @Override
+        public CompositeDisposable get() {
+          return compositeDisposable;
+        }
+      };
+    } else {
+      this.compositeDisposableProvider = DoubleCheck.provider(new BraneDorMyDeviceCompositeDisposableProvider(builder.braneDorMyDeviceModule));
+    }
   }
 
   private BraneDorMyDeviceFragment injectBraneDorMyDeviceFragment(
@@ -69,7 +79,15 @@
 
     private AppComponent appModule;
 
+    private CompositeDisposable compositeDisposable;
+
     Builder() {
+    }
+
+    /** Optional: injects this instance instead of the module's CompositeDisposable. */
+    public Builder setCompositeDisposable(CompositeDisposable compositeDisposable) {
+      this.compositeDisposable = Objects.requireNonNull(compositeDisposable);
+      return this;
     }
 
     public BraneDorMyDeviceComponent build() {
